The event stream handler for snapshot listeners repeats itself. In `onListen`, the two `kind` branches repeat the null checks on `metadataChanges` and `listenSource` and the whole listen-options setup, line for line. Only the cast of `target` and the `n_2` mode differ. In `onCancel`, both branches are identical. Each branch also reads constants it never uses, and the two copies already compute the include flag in slightly different ways. Please collapse the shared work so the only thing that varies by `kind` is the target cast and mode. Behaviour, messages and call order must stay exactly as they are.

Both callbacks in this handler switch on `kind`, but in every case only a small part of the code depends on it. In `onCancel`, the `case 0` and `default` arms are identical. Each casts `registration` to `p_2`, calls `remove()` if it is non-null, and then clears the field. The existing comment even says so: "Both branches do the same removal." A switch whose arms cannot differ only makes a reader compare them to check that they really match. That check has to be repeated after every future change to either arm.

`onListen` has the same problem on a larger scale. Each arm reads `ExecutorHolder.CALLBACK_EXECUTOR`, reads `metadataChanges` and `listenSource`, and checks each with `Checks.checkNotNull` using the same messages. Each arm then builds an `androidx.lifecycle.i_2` with argument 2, sets `a` and `b` from whether `changes` is `MetadataChanges.INCLUDE`, sets `c` to false and `d` to the source, and stores the handle the target returns. Only three things differ between the arms: the cast (`q_2` or `e1_2`), the `n_2` mode (2 or 3), and the name of the local that receives `a(...)`. Each arm also reads `MetadataChanges.EXCLUDE` and `ListenSource.DEFAULT` into locals that are never used.

The copies have already drifted. The reference arm computes `includeMetadata` with an if/else that assigns both values. The query arm starts the flag at false and only sets it to true. They give the same result, but the difference shows how easily one copy gets edited and the other does not. A future change to the options, such as a new field, would have to be made twice. Missing it in one arm would make one target type behave differently from the other, and nothing would flag it.

For `onCancel`, the fix is simply to drop the switch and keep one copy of the removal. The cast to `p_2` never depended on `kind` to begin with. The comment needs to change, because "both branches" will no longer exist. It will now say that the removal does not depend on `kind`, and keep the note about nulling `registration` so a second cancel does nothing.

For `onListen`, I move the executor read and the two checked reads above the switch, so they run once whatever `kind` is. The comment about checking both settings before any options are built stays true. I will also extend it to say the checks happen before `kind` is consulted. Inside the switch, each arm keeps only its cast, its `n_2` construction and its call to `a`. The options object comes from a small private static helper that takes `changes` and `source`. It is static because it reads no instance state, and keeping it that way makes clear that the options depend only on those two values.

One alternative is to build the options once above the switch, next to the checks, and pass the same local into either arm. That would read slightly more simply, but it changes the order of work. Today the target is cast and the `n_2` listener is constructed before the `i_2` is created. I cannot be sure that the `i_2` or `n_2` constructors have no side effects, so I would rather not reorder them as part of a cleanup. Calling the helper as the argument in `reference.a(executor, buildOptions(changes, source), listener)` keeps the order exactly: Java evaluates arguments left to right, so `listener` is already built when `buildOptions` runs, and `a` is called last. The only difference is that the options object is no longer held in a named local.

Another alternative is to remove the switch from `onListen` entirely by choosing the mode with a conditional and branching only for the cast. But `q_2` and `e1_2` are distinct types with their own `a` methods. Merging them would need a common supertype or an `Object`-typed dispatch I cannot confirm. A two-arm switch that holds only the type-specific lines is the honest shape.

Inside the helper, the include flag is computed once as `changes == MetadataChanges.INCLUDE` and assigned to both `a` and `b`. This replaces the two separate comparisons in each arm. The comments about fields `a` through `d` move into the helper's Javadoc: `a` and `b` are both true only for INCLUDE, EXCLUDE gives false and false, `c` is always false, and `d` carries the listen source. The comment about keeping the handle for `onCancel` moves above the switch, since it now covers both arms. The comment about the `e1_2` cast throwing, the comment about mode 3 matching the query case, and the comment about storing the handle from the query all stay with the lines they describe.

The unused `EXCLUDE` and `DEFAULT` reads go away. Reading an enum constant can trigger class initialisation, but by the time the call could register anything, `ListenSource` was already loaded because `listenSource` had to be a non-null instance to pass the check. `MetadataChanges` is referenced through `INCLUDE` in any case. So dropping the reads changes nothing a caller can observe.

Take an example with `kind` 0, `metadataChanges` set to `INCLUDE`, `listenSource` set to `DEFAULT`, and a `q_2` target. Today the code builds `n_2(2, this, events)` and an `i_2(2)` with `a` true, `b` true, `c` false and `d` DEFAULT, then stores the handle returned by `reference.a`. After the change, the same checks pass and the same listener is built. `buildOptions` returns an `i_2(2)` with the same four values, and the handle is stored the same way. Now take `kind` 1 with `metadataChanges` null. Today the `default` arm reads the executor and then fails `checkNotNull` with "metadataChanges must not be null." before any cast. After the change, the same read and the same failure happen above the switch, with the same message, and nothing is registered.

The edge cases keep their current behaviour. If `target` has the wrong type for the `kind`, the cast still throws a `ClassCastException` after both checks pass and before anything is constructed. If `target` is null, the cast succeeds, the listener and options are still built, and the call to `a` throws a `NullPointerException`, as it does today. Calling `onCancel` twice still removes once and then sees null. Calling `onListen` twice still overwrites `registration`, so only the latest handle can be removed. No public field, the constructor or either callback signature changes, so anything that sets `target`, `metadataChanges` or `listenSource` and then drives the stream keeps working.

A test should pin down a few things. For each `kind`, registering with INCLUDE and with EXCLUDE should pass an options object whose `a` and `b` match the mode and whose `c` is false and `d` is the given source. The mode passed to `n_2` should be 2 for `kind` 0 and 3 otherwise. A null `metadataChanges` or `listenSource` should throw with the existing message and leave `registration` null. Two `onCancel` calls after one `onListen` should call `remove()` exactly once.

The header comment at the top still describes the class correctly. `kind` still only decides how `target` is cast and which `n_2` mode is used, so it can stay as it is.

@@ -47,85 +47,55 @@
     }
 
     @Override public void onCancel(Object arguments) {
-        // Both branches do the same removal. After it, registration is nulled so the listener is
-        // never removed twice.
-        switch (kind) {
-            case 0 -> {
-                p_2 listener = (p_2) registration;
-                if (listener != null) {
-                    listener.remove();
-                    registration = null;
-                }
-            }
-            default -> {
-                p_2 listener = (p_2) registration;
-                if (listener != null) {
-                    listener.remove();
-                    registration = null;
-                }
-            }
+        // The removal does not depend on kind. After it, registration is nulled so the listener
+        // is never removed twice.
+        p_2 listener = (p_2) registration;
+        if (listener != null) {
+            listener.remove();
+            registration = null;
         }
     }
 
     @Override public void onListen(Object arguments, EventSink events) {
+        CallbackExecutor executor = ExecutorHolder.CALLBACK_EXECUTOR;
+        MetadataChanges changes = this.metadataChanges;
+        // Both settings are checked before any options are built or kind is consulted, so a null
+        // value stops the call before anything is registered.
+        Checks.checkNotNull(changes, "metadataChanges must not be null.");
+        ListenSource source = this.listenSource;
+        Checks.checkNotNull(source, "listen source must not be null.");
+        // The handle is kept so onCancel can remove this exact listener. A second onListen
+        // overwrites it.
         switch (kind) {
             case 0 -> {
-                MetadataChanges exclude = MetadataChanges.EXCLUDE;
-                ListenSource defaultSource = ListenSource.DEFAULT;
-                CallbackExecutor executor = ExecutorHolder.CALLBACK_EXECUTOR;
-                MetadataChanges changes = this.metadataChanges;
-                // Both settings are checked before any options are built, so a null value stops
-                // the call before anything is registered.
-                Checks.checkNotNull(changes, "metadataChanges must not be null.");
-                ListenSource source = this.listenSource;
-                Checks.checkNotNull(source, "listen source must not be null.");
                 q_2 reference = (q_2) this.target;
                 n_2 listener = new n_2(2, this, events);
-                androidx.lifecycle.i_2 options = new androidx.lifecycle.i_2(2);
-                MetadataChanges include = MetadataChanges.INCLUDE;
-                // Fields a and b are both true only for INCLUDE. For example, EXCLUDE gives false
-                // and false.
-                options.a = changes == include;
-                boolean includeMetadata;
-                if(changes == include) {
-                    includeMetadata = true;
-                }else {
-                    includeMetadata = false;
-                }
-                options.b = includeMetadata;
-                // Field c is always false, and field d carries the chosen listen source.
-                options.c = false;
-                options.d = source;
-                // The handle is kept so onCancel can remove this exact listener. A second onListen
-                // overwrites it.
-                registration = reference.a(executor, options, listener);
+                registration = reference.a(executor, buildOptions(changes, source), listener);
             }
             default -> {
-                MetadataChanges exclude = MetadataChanges.EXCLUDE;
-                ListenSource defaultSource = ListenSource.DEFAULT;
-                CallbackExecutor executor = ExecutorHolder.CALLBACK_EXECUTOR;
-                MetadataChanges changes = this.metadataChanges;
-                Checks.checkNotNull(changes, "metadataChanges must not be null.");
-                ListenSource source = this.listenSource;
-                Checks.checkNotNull(source, "listen source must not be null.");
                 // For every kind except 0, target must be an e1_2, or the cast throws.
                 e1_2 query = (e1_2) this.target;
                 // Mode 3 in n_2 matches the query case, as mode 2 matches the reference case
                 // above.
                 n_2 listener = new n_2(3, this, events);
-                androidx.lifecycle.i_2 options = new androidx.lifecycle.i_2(2);
-                MetadataChanges include = MetadataChanges.INCLUDE;
-                options.a = changes == include;
-                boolean includeMetadata = false;
-                if(changes == include) {
-                    includeMetadata = true;
-                }
-                options.b = includeMetadata;
-                options.c = false;
-                options.d = source;
                 // Stores the handle from the query, just as the reference branch does.
-                registration = query.a(executor, options, listener);
+                registration = query.a(executor, buildOptions(changes, source), listener);
             }
         }
     }
+
+    /**
+     * Builds the listen options shared by both target types. Fields a and b are both true only
+     * for INCLUDE; for example, EXCLUDE gives false and false. Field c is always false, and field
+     * d carries the chosen listen source.
+     */
+    private static androidx.lifecycle.i_2 buildOptions(MetadataChanges changes, ListenSource source) {
+        androidx.lifecycle.i_2 options = new androidx.lifecycle.i_2(2);
+        boolean includeMetadata = changes == MetadataChanges.INCLUDE;
+        options.a = includeMetadata;
+        options.b = includeMetadata;
+        options.c = false;
+        options.d = source;
+        return options;
+    }
 }
